The checks on long-date parsing are thin. They confirm only the year and month of a parsed date, so a parser that loses the day would still pass, and "not a date" is the only text expected to give null. Please cover the day itself, the turn of a month and a year including 29 February, and text that is empty, blank or a long date with a part missing or unknown. The checks must hold in whatever time zone the tests run, and a failure over bad text should say which text caused it.

The parsing assertions read the result back through `Calendar.getInstance()` and compare `Calendar.YEAR` with 2007 and `Calendar.MONTH` with `Calendar.SEPTEMBER`. Nothing there looks at the day. After that, a single `assertNull` covers the failure path with the text "not a date", which has neither a digit nor a month name in it. A parser can therefore be wrong about the day, or too generous with half-finished dates, and these assertions stay green.

The obvious way to cover the day is one more assertion on `Calendar.DAY_OF_MONTH`. I don't want that, because `Calendar.getInstance()` uses the default time zone of the machine, and I would have to assume that `parseLongDate` resolves text in the same zone. If it used UTC while the machine sat west of it, midnight on the 4th would read back as the 3rd. I could also set the default time zone inside the test, but that is global state to restore afterwards, and it still wouldn't settle which zone the parser uses.

Measuring the gap between two parsed dates avoids the question. Whichever fixed zone the parser uses, the offset cancels out as long as no clock change falls between the two dates. So I add a private helper, `millisBetween`, that parses two long dates with the default UK `wrapper()`, asserts that each one is non-null, and returns the difference of their `toDate().time` values. I compare exact milliseconds rather than converting the gap to days, since that conversion truncates and would let a gap of a day plus some hours pass as one day.

For example, take "04 September 2007" and "05 September 2007". If a parser ignored the day, both texts would give the same instant in September 2007, and the present year and month assertions would accept either of them. With the new check the gap would be 0, while `TimeUnit.DAYS.toMillis(1)` is 86,400,000, so the test fails. A parser that reads the day gives exactly 86,400,000.

The ends of months and years deserve their own test, because several fields change at once there. "31 December 2007" to "01 January 2008" must be one day. "28 February 2007" to "01 March 2007" must also be one day, but the same pair in 2008 must be two days, because 2008 is a leap year. I also parse "29 February 2008" directly, one day before "01 March 2008". All of these pairs are short and sit away from the usual daylight-saving changes, which keeps the exact comparison sound.

On the failure path I keep "not a date" and put it in a list with five more texts: the empty string, three spaces, "September 2007", "04 September" and "04 Smarch 2007". The last three each have one part of a long date missing or unknown, which is how bad text would most plausibly look. Today the bare `assertNull` gives no hint of its input, which is fine for one text but not for six. Each assertion therefore carries a message with the text in quotes, so that even the empty and blank cases can be told apart.

I expect `parseLongDate` to return null for all of these, since each one lacks something a day, month and year pattern needs, but that rests on its parsing rules and has to be confirmed by running the tests. I deliberately leave out impossible dates such as 31 February. Whether those roll over or are refused depends on how lenient the parser is, and nothing in these assertions states which behaviour is intended, so pinning one would be inventing a rule.

The remaining changes are small. `TimeUnit` needs an import, and the header comment should mention the wider parsing coverage and what `millisBetween` is for. The year and month assertions stay as they are: they anchor the result to a real point in the calendar, which gaps alone can't do, because a parser that shifted every date by a year could still produce a correct one-day gap.

@@ -2,8 +2,9 @@
  * Checks the wrapper that turns named date and time formats into patterns for a given locale, and
  * runs under Robolectric. locales() builds a stub that answers every locale question with one
  * locale; wrapper() pairs that stub with a TimeFormat and uses the UK locale by default. The tests
- * cover fixed patterns, textual months in English medium dates, long-date parsing and the 12-hour
- * decider, which reads the short time pattern.
+ * cover fixed patterns, textual months in English medium dates, long-date parsing with month ends,
+ * year ends and incomplete text, and the 12-hour decider, which reads the short time pattern.
+ * millisBetween() measures the gap between two long dates without assuming a time zone.
  */
 package com.norladex.mvp.formatters
 
@@ -11,6 +12,7 @@
 import com.norladex.one_platform.common.Instant
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +37,17 @@
 
     private fun wrapper(locale: Locale = Locale.UK) = DateFormatSystemDefaultsWrapper(locales(locale), TimeFormat())
 
+    // The gap does not depend on the time zone the dates are parsed in, as long as no clock change
+    // falls between them.
+    private fun millisBetween(first: String, second: String): Long {
+        val (start, end) = listOf(first, second).map { text ->
+            val parsed = wrapper().parseLongDate(text)
+            assertNotNull("\"$text\" should parse", parsed)
+            parsed!!.toDate().time
+        }
+        return end - start
+    }
+
     @Test
     fun `fixed patterns are returned unchanged`() {
         val wrapper = wrapper(Locale.GERMANY)
@@ -58,8 +71,27 @@
         val calendar = Calendar.getInstance().apply { time = parsed!!.toDate() }
         assertEquals(2007, calendar.get(Calendar.YEAR))
         assertEquals(Calendar.SEPTEMBER, calendar.get(Calendar.MONTH))
-        // Text that cannot be parsed gives null rather than an exception.
-        assertNull(wrapper().parseLongDate("not a date"))
+        // Text that cannot be parsed gives null rather than an exception, also when it is empty,
+        // blank or a long date with one part missing or unknown.
+        val noDates = listOf("not a date", "", "   ", "September 2007", "04 September", "04 Smarch 2007")
+        noDates.forEach { text ->
+            assertNull("\"$text\" should not parse", wrapper().parseLongDate(text))
+        }
+    }
+
+    @Test
+    fun `the day of a long date is read`() {
+        // A parser that ignores the day would give a gap of zero.
+        assertEquals(TimeUnit.DAYS.toMillis(1), millisBetween("04 September 2007", "05 September 2007"))
+    }
+
+    @Test
+    fun `long dates follow on across month and year ends`() {
+        assertEquals(TimeUnit.DAYS.toMillis(1), millisBetween("31 December 2007", "01 January 2008"))
+        // 2007 has no 29 February, 2008 has one.
+        assertEquals(TimeUnit.DAYS.toMillis(1), millisBetween("28 February 2007", "01 March 2007"))
+        assertEquals(TimeUnit.DAYS.toMillis(2), millisBetween("28 February 2008", "01 March 2008"))
+        assertEquals(TimeUnit.DAYS.toMillis(1), millisBetween("29 February 2008", "01 March 2008"))
     }
 
     @Test
